Whether a touch counts as outside the excluded views can depend on leftovers of earlier touches. After one outside tap, later taps can run the single-tap action again although no EditText has focus. A view with no visible part can also count as touched, which keeps the keyboard open or makes dispatchMotionEvent report a hit. Each touch should be judged on its own, against views that are really visible.

The flag isIntercept is only assigned in onDown when the current focus is an EditText. In every other case onDown returns false and leaves the flag as the previous gesture set it. GestureDetector calls onSingleTapUp even when onDown returned false, and onSingleTapUp only looks at isIntercept. A true value from one outside tap therefore carries over to the next tap. The default action probably hides this, because it has nothing to close without a focused EditText. ChatActivity and ProfileActivity pass their own action, though, and that action would run again.

The second leftover is in the hit test. onDown ignores the Boolean result of getGlobalVisibleRect and reads outRect regardless, and outRect is a field that lives across gestures. For a view of zero size the call returns false and does not write the Rect, so the old bounds are tested. dispatchMotionEvent empties its Rect first, which covers the zero-size case only. For a view scrolled out of its parent, the call can return false and still leave non-empty bounds that do not describe anything on screen.

Take a tap at (10, 10) outside a focused EditText: isIntercept becomes true and the action runs. If the action clears the focus, a second tap at (10, 10) makes onDown return false today, yet isIntercept is still true and onSingleUp is invoked again. With the flag cleared at the start of onDown, the second tap finds false and does nothing. For the hit test, suppose outRect still holds (0, 900, 600, 1000) and the first excluded view checked has zero size. A touch at (300, 950) counts as inside that view today, so the keyboard stays. Under the new check the view is not hit, and the remaining views decide.

I clear the flag in onDown rather than in onSingleTapUp, because a gesture does not have to end in a single tap, whereas every gesture begins with a down event. For the hit test, calling setEmpty in onDown as well would be the smaller step, but it would leave the scrolled-out case wrong in both places. A private helper that requires getGlobalVisibleRect to return true before it looks at the bounds gives both callers the same rule. It creates one Rect per view tested, which is cheap for a few views, and no state survives the call.

onDown still returns true only for a focused EditText with the touch outside all excluded views, and dispatchMotionEvent still returns true when the detector does not claim the event. What callers can notice is that the action no longer repeats, and that a passed view without a visible part no longer yields a hit. A test should pin down two taps in a row with focus lost in between, expecting one call of the action. It should also cover an excluded view and a passed view that are scrolled out of their parent, and a tap inside the focused EditText, which must still leave the keyboard alone.

@@ -28,26 +28,24 @@
 
     private val detector: GestureDetector by lazy {
         object : GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            private val outRect = Rect()
             private var isIntercept = false
 
             override fun onDown(e: MotionEvent): Boolean {
+                // Each gesture is judged afresh; a true left by the previous tap must not carry over.
+                isIntercept = false
                 if (activity.currentFocus is EditText) {
                     // The focused EditText is always excluded, so tapping it keeps the keyboard;
                     // the HashSet ignores repeats.
                     excludeViews.add(activity.currentFocus!!)
                     // True only when the touch is outside every view's visible rect; a tap inside
                     // the EditText gives false.
-                    isIntercept = excludeViews.filterNotNull().all {
-                        it.getGlobalVisibleRect(outRect)
-                        !outRect.contains(e.x.toInt(), e.y.toInt())
-                    }
-                    return isIntercept
+                    isIntercept = excludeViews.filterNotNull().none { it.isHitBy(e) }
                 }
-                return false
+                return isIntercept
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // GestureDetector calls this even when onDown returned false.
                 if (isIntercept) {
                     onSingleUp.invoke()
                 }
@@ -88,15 +86,18 @@
         // Returns true when the detector did not claim the event; otherwise returns whether the
         // event hits any given view, so a claimed tap with no views gives false.
         if (detector.onTouchEvent(event)) {
-            val outRect = Rect()
-            return views.filterNotNull().any {
-                // Resets the rect so a view with no visible area cannot match the previous view's
-                // bounds.
-                outRect.setEmpty()
-                it.getGlobalVisibleRect(outRect)
-                outRect.contains(event.x.toInt(), event.y.toInt())
-            }
+            return views.filterNotNull().any { it.isHitBy(event) }
         }
         return true
     }
+
+    /**
+     * True only when some part of the view is visible and the event lies inside that part.
+     */
+    private fun View.isHitBy(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // When getGlobalVisibleRect returns false, the content of the rect is meaningless.
+        return getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
 }
